The splash test checks a deep link only when the skip button is tapped. A deep-link launch whose countdown runs out on its own is never covered. If that timer-driven path started the main screen without the article, the test would still pass, and users opening a shared link who do not tap skip would land on the plain main screen. The test should also cover a deep-link launch that is left to count down. It must show the same three countdown ticks in order and bring the linked article's id to the main screen.

The test runs SplashActivity through three launches in a fixed order. The first fills the SPLASH_KEY cache and is closed with back. The second is a plain launch. The test waits while the skip button counts down, collects every label that matches the one-digit pattern, and then checks three things: the labels were exactly 跳过3s, 跳过2s, 跳过1s; the started intent targets MainActivity; and it carries no bean. The third launch adds a deep link with articleId=103, taps skip as soon as the button is visible, and follows the bean into MainActivity and on to NewsDetailActivity.

The gap is in which paths are crossed. The countdown path is only exercised without a deep link, and the deep link is only exercised through skip. Nothing checks a deep link combined with a countdown that expires on its own. Skip and expiry are plausibly two separate code paths in the splash: a click handler and a timer callback. Each of them has to build the main-screen intent and copy the bean into it. The test cannot tell whether both do, so a timer path that built a plain intent would go unnoticed.

What I want is a fourth launch. It carries a deep link, leaves skip alone and waits for the countdown to finish. It should then assert the same countdown labels and MainActivity target as the second launch, plus a bean whose id matches the link.

The countdown observation is the bulk of the second launch: the TextView lookup, the labels list, the one-element intent holder, the waitFor lambda with its visibility check and pattern match, and the two assertions on labels and target class. Copying all of that into the fourth launch would make two long blocks that have to stay in step. So I am moving it into a private helper, countDown. It takes the splash, waits up to 8000 ms as the second launch does now, records each label once, asserts the three labels in order and the MainActivity target, and returns the started intent. The second launch then keeps only its own check, that the returned intent has no bean, followed by the wait for the splash to close.

The helper keeps every assertion it absorbs, with the same values and the same 8000 ms budget. It also keeps the comments about the hidden button giving an empty label and about the contains check recording each label once. The second launch therefore checks exactly what it checks today, and the fourth gets the same strictness for free. I am declaring the helper with throws Exception. I cannot confirm from these lines whether AppRun.waitFor declares a checked exception, but the test method already declares throws Exception, so this keeps the helper compiling either way.

One side effect is that the local array named main disappears from the second launch, while the third launch still writes into main[0] in its own waitFor. The third launch therefore needs its own one-element holder, declared right before that wait. Nothing else in the third launch changes. Its skip tap, its 3000 ms waits, and its checks on the bean id 103 and on the NewsDetailActivity intent stay as they are.

I considered a second helper that would build MainActivity from the intent and follow it to the article, so the fourth launch could repeat the whole chain. That would mean moving the third launch's tail into a helper for a check the third launch already makes. MainActivity opening the article depends only on the bean it receives, not on whether the splash was skipped or timed out. For the fourth launch it is enough to show that the bean survives the countdown path with the right id. The article chain stays pinned once, in the third launch.

I also considered splitting the launches into separate test methods. The header comment is explicit that they share the cached ad preference and the stub server switched on at the start, and the second launch depends on the cache left by the first. Robolectric's handling of a singleton like PreferenceUtils across tests probably would not carry that cache over cleanly. Splitting would mean reseeding the cache in each test, which is a different and riskier job. The fourth launch simply joins the ordered sequence at the end, after the cache is known to be filled.

For the fourth deep link I am using articleId=205 with the same scheme, host and docType=1 as the third. With a fresh id, the assertion cannot pass on a bean left over from the third launch, because 103 and 205 differ. Under the present code there is no fourth launch, so a splash whose timer path dropped the extra would still pass. With the new lines, the same splash would start an intent whose getParcelableExtra("bean") is null. Casting that to NewsBean and reading id would throw, so the test would fail at the fourth launch. A splash that handles both paths gives labels 跳过3s, 跳过2s, 跳过1s, an intent aimed at MainActivity, and a bean with id 205.

After the bean check, the fourth launch waits up to 2000 ms for the splash to finish, mirroring the second. A splash that started the main screen but stayed open behind it would be caught here too. The fourth splash's started intents are read through AppRun.nextStarted(fourth), so the MainActivity built from the third launch's intent cannot interfere.

Several comments have to follow. The file header describes three launches and ends with the third, so it has to say four launches and describe the fourth. The test's javadoc names three starts and should mention the countdown that carries a deep link. The explanation of the one-element array moves with the code into the helper. The third launch's comment about articleId 103 stays true and stays put. The comment after back, about outlasting the countdown the second launch shows, is still accurate, since the second launch still shows it.

In the end the test should pin down four combinations of splash exit: back with no navigation, countdown without a link, skip with a link, and countdown with a link. The second and fourth are checked for the right target, and the bean is checked whenever a link was given.

@@ -1,9 +1,10 @@
 /*
- * Drives SplashActivity under Robolectric through three launches that share the cached ad
+ * Drives SplashActivity under Robolectric through four launches that share the cached ad
  * preference and the test server switched on first, so the launches must run in this order. The
  * first launch only fills the SPLASH_KEY cache and is closed with back. The second depends on that
  * cache to show the countdown. The third adds a deep link and follows the started intents from the
- * splash to MainActivity and on to the article, waiting on each step through AppRun.waitFor.
+ * splash to MainActivity and on to the article, waiting on each step through AppRun.waitFor. The
+ * fourth carries another deep link through the full countdown without tapping skip.
  */
 package com.pribevan.shangyu.module.splash;
 
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest
 {
-    /** Three starts: back closes the first; the next shows the ad it cached and counts down to the main screen; skip carries a deep link. */
+    /**
+     * Four starts: back closes the first; the next shows the ad it cached and counts down to the
+     * main screen; skip carries a deep link, and so does a countdown left to run out.
+     */
     @Test
     public void cachedAdCountsDownToTheMainScreen() throws Exception
     {
@@ -56,7 +60,45 @@
         assertNull(AppRun.nextStarted(first));
 
         SplashActivity second = start(null);
-        TextView skip = (TextView) second.findViewById(R.id.tv_jump);
+        Intent plain = countDown(second);
+        // Without a deep link the main-screen intent carries no bean.
+        assertNull(plain.getParcelableExtra("bean"));
+        AppRun.waitFor("the splash to close", 2000, second::isFinishing);
+
+        // The articleId in the query, 103, is what must come back as the bean id.
+        SplashActivity third = start(Uri.parse("zjonlineshangyu://uri.activity?articleId=103&docType=1"));
+        AppRun.waitFor("the skip button", 3000, () -> third.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        // Skip is tapped as soon as it becomes visible; the deep link must still reach the
+        // main-screen intent.
+        third.findViewById(R.id.tv_jump).performClick();
+        final Intent[] main = {null};
+        AppRun.waitFor("the main screen", 3000, () -> (main[0] = AppRun.nextStarted(third)) != null);
+        NewsBean bean = main[0].getParcelableExtra("bean");
+        assertEquals(103, bean.id);
+        // MainActivity is built from that same intent, so it receives the bean and must open the
+        // article itself.
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        final Intent[] article = {null};
+        AppRun.waitFor("the article", 3000, () -> (article[0] = AppRun.nextStarted(screen)) != null);
+        assertEquals(NewsDetailActivity.class.getName(), article[0].getComponent().getClassName());
+        assertEquals(103, ((NewsBean) article[0].getParcelableExtra("bean")).id);
+
+        // A deep link whose countdown is left to run out must reach the main-screen intent as
+        // well; the new articleId, 205, tells its bean apart from the one the third launch carried.
+        SplashActivity fourth = start(Uri.parse("zjonlineshangyu://uri.activity?articleId=205&docType=1"));
+        Intent counted = countDown(fourth);
+        assertEquals(205, ((NewsBean) counted.getParcelableExtra("bean")).id);
+        AppRun.waitFor("the splash to close", 2000, fourth::isFinishing);
+    }
+
+    /**
+     * Waits for the splash to start its next screen without touching skip, recording each
+     * countdown label on the way, and checks that all three ticks appeared in order and that the
+     * started screen is MainActivity. Returns the started intent.
+     */
+    private Intent countDown(SplashActivity splash) throws Exception
+    {
+        TextView skip = (TextView) splash.findViewById(R.id.tv_jump);
         List<String> labels = new ArrayList<>();
         // A one-element array lets the lambda store the intent, since captured locals must be
         // effectively final.
@@ -70,31 +112,12 @@
             {
                 labels.add(label);
             }
-            return (main[0] = AppRun.nextStarted(second)) != null;
+            return (main[0] = AppRun.nextStarted(splash)) != null;
         });
         // The labels must appear in order with none missing, so a skipped tick fails here.
         assertEquals(Arrays.asList("跳过3s", "跳过2s", "跳过1s"), labels);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        // Without a deep link the main-screen intent carries no bean.
-        assertNull(main[0].getParcelableExtra("bean"));
-        AppRun.waitFor("the splash to close", 2000, second::isFinishing);
-
-        // The articleId in the query, 103, is what must come back as the bean id.
-        SplashActivity third = start(Uri.parse("zjonlineshangyu://uri.activity?articleId=103&docType=1"));
-        AppRun.waitFor("the skip button", 3000, () -> third.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
-        // Skip is tapped as soon as it becomes visible; the deep link must still reach the
-        // main-screen intent.
-        third.findViewById(R.id.tv_jump).performClick();
-        AppRun.waitFor("the main screen", 3000, () -> (main[0] = AppRun.nextStarted(third)) != null);
-        NewsBean bean = main[0].getParcelableExtra("bean");
-        assertEquals(103, bean.id);
-        // MainActivity is built from that same intent, so it receives the bean and must open the
-        // article itself.
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
-        final Intent[] article = {null};
-        AppRun.waitFor("the article", 3000, () -> (article[0] = AppRun.nextStarted(screen)) != null);
-        assertEquals(NewsDetailActivity.class.getName(), article[0].getComponent().getClassName());
-        assertEquals(103, ((NewsBean) article[0].getParcelableExtra("bean")).id);
+        return main[0];
     }
 
     /**
